Once every gate passes, the order data provider answers exactly one order type per call. A client that needs a combined view, such as its flight, hotel and train orders together, must make several binder calls, and each call repeats the package, signature, consent and switch checks. The queryMix method name is already a known query method, but it currently falls through and gets a null Bundle.

queryMix should be answered with one Bundle that holds the replies of the requested order types. The caller should be able to pick the types, and should get every order type when it picks none.

Today `call()` runs four gates in order: `isAllowedCaller`, `SignatureChecker.checkSignatureMd5`, `UiAuthUtils.isGuideAgreed` and `UiAuthUtils.isStatusBarAiEnabled`. When all of them pass, it switches on the method name. Seven order names each build their own helper with the context and the calling package. "queryBindStatus" goes to `AuthOrderDataShareHelper`. The default branch returns null, and the comment above it says that this covers queryMix. So a client that wants a mixed view now gets nothing from queryMix. It has to fall back to one call per order type, and each of those calls runs the whole gate sequence again, including the signature check.

What I want is for queryMix to fan out inside a single call. The gates have already passed for that call and the calling package is already known, so each order helper can be run in turn without checking anything again. The work splits into two parts: a dispatch that one method name maps to one reply, usable from `call()` and from the mix path, and the mix logic that decides which order methods to run and how to package their replies.

For the dispatch I pull the existing switch out of `call()` into a private `queryByMethod(str, str2, bundle, callingPackage2)`. I keep the parameter names the same as before, so the case lines stay as they are apart from indentation. The switch moves from inside an else block to the top level of a method, so its indentation drops by one level to match the file's style. `call()` then checks `METHOD_QUERY_MIX.equals(str)` and sends queryMix to the new mix method. Every other name goes to `queryByMethod`. A null method name still reaches `switch (str)` and fails in the same way it does now, because `"queryMix".equals(null)` is false. The default branch still returns null for unknown names, and I update its comment, which would otherwise still list queryMix as unanswered.

The code suggests a shorter route: have queryMix call `call(method, str2, bundle)` once for each order type. I reject it because it runs `checkSignatureMd5` and the two settings reads again for every type. It also puts gate denial Bundles, which are built from the sub-method name, inside a mixed reply. The caller could not tell those apart from real order data, even though the outer call was already allowed. A direct dispatch after the gates avoids both problems.

Next is how the caller picks the order types. The argument string `str2` is already handed to every helper today, and I don't know its meaning to each helper. Probably at least some of them read it, so reusing it as a selection list could break them. I leave `str2` alone and pass it through to every helper in the mix, exactly as a single query would receive it. The selection goes into the extras under a string-array-list key, `EXTRA_MIX_METHODS` ("mixMethods"). I make that constant public because clients have to use the key. If the list is missing, or the extras are null, or the list is empty, every order method runs. The same extras Bundle is passed on to each helper, so it still carries the selection key. Helpers probably ignore keys they don't know, but that is worth checking for each helper.

Only order methods can take part in a mix. I keep a fixed `MIX_ORDER_METHODS` array of the seven order names, which match the case labels. "queryBindStatus" is left out on purpose: it is not order data, and its helper is built differently. "queryMix" is also not in the array, so a selection that names queryMix cannot recurse. Names outside the array are skipped with a warning through `JoviLog.warn`, which is the same logging call the gates use. Repeated names run only once, so the nested keys stay unique and no helper does the same work twice. When a selection is given, its order is kept. When it is missing, the order of the array is used.

The reply nests each helper result with `putBundle(method, part)` under its own method name. This keeps each helper's reply exactly as a single query would return it, so client code that already parses a flight reply can parse the nested one without changes. A helper that returns null leaves no entry. The reply also puts a string array list under the same `EXTRA_MIX_METHODS` key that names the methods that did answer. Using that key both ways is symmetrical: the caller sends the list of what it wants and gets back the list of what it received. For queryMix the reply is never null. If nothing answered, the caller gets an empty list rather than null, so it can tell "no data" apart from "method not supported", which still yields null for unknown names.

I considered catching exceptions from each helper so that one failing order type would not sink the whole mix. The single-type paths let helper exceptions propagate now, though, and quietly swallowing them would make the mix behave differently from its parts. I leave propagation as it is.

Here is an example. Take a call that passes all gates: `call("queryMix", null, extras)`, where extras holds mixMethods = ["queryFlight", "queryHotel"]. Today the switch reaches default and returns null. Under the new lines, the flight helper and then the hotel helper run with a null argument and the same extras. The reply holds "queryFlight" → the flight reply, "queryHotel" → the hotel reply, and "mixMethods" → ["queryFlight", "queryHotel"], assuming both helpers return non-null.

A second example: mixMethods = ["queryBindStatus", "queryMix", "bogus", "queryTrain", "queryTrain"]. The first three names are each logged and skipped, and "queryTrain" runs once. The reply holds only "queryTrain" and a mixMethods list of ["queryTrain"]. When mixMethods is absent, all seven order helpers run in the array's order.

Nothing about the gates changes. A queryMix call from a disallowed package still gets `buildAccessDeniedBundle("queryMix")`, and likewise for the other three denials. The existing Robolectric tests call "queryFlight" and "queryTrain" with an empty Bundle and expect a denial. They go through the same gate chain before any dispatch, so they still get the denial they get today. Single-type calls still build the same helpers with the same arguments.

Tests should pin down several things. queryMix must be denied with the same Bundle kinds as other methods when a gate fails. When the gates are stubbed to pass, a missing selection must run all seven order types. Unknown names, repeated names, queryBindStatus and queryMix in the selection must be skipped. The reply must carry one nested Bundle per answering helper and a mixMethods list that matches them, and it must be non-null even when nothing answered. One more case is needed: an unknown top-level method name must still return null.

The file header also needs its last sentence corrected, because the method name no longer always selects a single helper. New imports of `ArrayList`, `Arrays` and `List` from java.util cover the selection and reply lists.

@@ -4,6 +4,7 @@
  * package, caller signature, guide consent and the status-bar AI switch. The first gate that fails
  * decides which denial Bundle comes back. Once every gate passes, the method name selects an order
  * helper, which builds the reply Bundle from the method name, the argument string and the extras.
+ * queryMix instead runs several order helpers and nests each reply under its method name.
  */
 package com.vivo.assistant.datachannel.datashare;
 
@@ -13,6 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.auth.SignatureChecker;
 import app.auth.UiAuthUtils;
@@ -32,6 +37,18 @@
 import authorder.AuthOrderDataShareHelper;
 
 public class OrderDataShareProvider extends ContentProvider {
+    // Method name that runs several order queries in one call.
+    private static final String METHOD_QUERY_MIX = "queryMix";
+
+    // Extras key: in a queryMix request it selects the order methods to run, in the reply it lists
+    // the methods whose helper returned a Bundle.
+    public static final String EXTRA_MIX_METHODS = "mixMethods";
+
+    // Order query methods that queryMix may run. queryBindStatus is not an order query.
+    private static final String[] MIX_ORDER_METHODS = {
+        "queryFilm", "queryPark", "queryTaxi", "queryFlight", "queryHotel", "queryTrain", "queryExpress"
+    };
+
     @Override
     public Cursor query(Uri uri, String [] strArr, String str, String [] strArr2, String str2) {
         return null;
@@ -78,6 +95,40 @@
         return z;
     }
 
+    /**
+     * Runs every order method named in the EXTRA_MIX_METHODS list of the extras, or every order
+     * method when that list is missing or empty. Unknown names, queryBindStatus, queryMix and
+     * repeats are skipped. Each non-null helper reply is nested under its method name, and the
+     * reply's EXTRA_MIX_METHODS list names the methods that answered. The reply is never null.
+     */
+    private Bundle queryMix(String str2, Bundle bundle, String callingPackage2) {
+        List<String> orderMethods = Arrays.asList(MIX_ORDER_METHODS);
+        ArrayList<String> requested = bundle != null ? bundle.getStringArrayList(EXTRA_MIX_METHODS) : null;
+        List<String> methods = new ArrayList<>();
+        if (requested == null || requested.isEmpty()) {
+            methods.addAll(orderMethods);
+        } else {
+            for (String method : requested) {
+                if (!orderMethods.contains(method)) {
+                    JoviLog.warn("OrderDataShareProvider", "mix method skipped: " + method);
+                } else if (!methods.contains(method)) {
+                    methods.add(method);
+                }
+            }
+        }
+        Bundle result = new Bundle();
+        ArrayList<String> answered = new ArrayList<>();
+        for (String method : methods) {
+            Bundle part = queryByMethod(method, str2, bundle, callingPackage2);
+            if (part != null) {
+                result.putBundle(method, part);
+                answered.add(method);
+            }
+        }
+        result.putStringArrayList(EXTRA_MIX_METHODS, answered);
+        return result;
+    }
+
     @Override
     public Bundle call(String str, String str2, Bundle bundle) {
         // The package reported for the current binder caller is what every later gate checks. Each
@@ -100,30 +151,42 @@
             // Each order helper is built with the context and the calling package. The bind-status
             // helper takes neither.
             String callingPackage2 = getCallingPackage();
-            // The case labels must match the query method strings in QueryMethodConstants. For
-            // example, "queryHotel" goes to the hotel helper.
-            switch (str) {
-                case "queryFilm":
-                    return new FilmDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
-                case "queryPark":
-                    return new ParkDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
-                case "queryTaxi":
-                    return new TaxiOrderDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
-                case "queryFlight":
-                    return new FlightDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
-                case "queryHotel":
-                    return new HotelDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
-                case "queryTrain":
-                    return new TrainOrderDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
-                case "queryExpress":
-                    return new ExpressDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
-                case "queryBindStatus":
-                    return new AuthOrderDataShareHelper().queryBindStatus(str, str2, bundle);
-                // Method names not listed here, queryMix among them, produce a null Bundle rather
-                // than one of the denial Bundles.
-                default:
-                    return null;
+            // queryMix runs several order helpers within this one call; every other name goes to
+            // a single helper.
+            if (METHOD_QUERY_MIX.equals(str)) {
+                return queryMix(str2, bundle, callingPackage2);
             }
+            return queryByMethod(str, str2, bundle, callingPackage2);
+        }
+    }
+
+    /**
+     * Sends one query method to its helper. Only called after every gate in call() has passed.
+     */
+    private Bundle queryByMethod(String str, String str2, Bundle bundle, String callingPackage2) {
+        // The case labels must match the query method strings in QueryMethodConstants. For
+        // example, "queryHotel" goes to the hotel helper.
+        switch (str) {
+            case "queryFilm":
+                return new FilmDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
+            case "queryPark":
+                return new ParkDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
+            case "queryTaxi":
+                return new TaxiOrderDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
+            case "queryFlight":
+                return new FlightDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
+            case "queryHotel":
+                return new HotelDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
+            case "queryTrain":
+                return new TrainOrderDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
+            case "queryExpress":
+                return new ExpressDataShareHelper(getContext(), callingPackage2).queryOrderData(str, str2, bundle);
+            case "queryBindStatus":
+                return new AuthOrderDataShareHelper().queryBindStatus(str, str2, bundle);
+            // Method names not listed here produce a null Bundle rather than one of the denial
+            // Bundles. queryMix is handled in call() before this switch.
+            default:
+                return null;
         }
     }
 }
